The shared test base opens real screens but never closes them. After each test only the stub server is stopped. The login screen built by the login helper and the main screen built by signIn stay resumed. Whatever they started can then run on into the next test and hit a server that is already gone: receivers, timers, worker threads posting back to the main thread. Every screen a test opens through the base should be taken through its whole lifecycle to destroyed before the test ends. Tests that open other screens need a way to get the same cleanup. A failure during that cleanup must still let the server stop.

Today the teardown is a single line. The @After method, stopServer, calls server.stop() and nothing else. The login helper builds LoginActivity with Robolectric.buildActivity(...).setup(), which leaves the activity resumed, and drops its controller. signIn builds MainActivity the same way from the started intent and keeps mainController, but nothing ever drives it further. So after a test such as signIn("zhangsan", "123456"), two activities are still resumed: the login screen and the main screen. Neither has had onPause, onStop or onDestroy called.

The file already shows the cost of that. The @Before method spends most of its body resetting statics: App.loginout, NetworkReceiver.clear, SettingManager.destory, UserReqCache.clearAll, URecordManager.resetRecord, DownloadUtil.destory and the notification message. Its comment says state left by an earlier test would leak into this one. Much of that state is probably set up or held by screens that were never destroyed. The resets treat the symptom, and only for the statics someone has thought of. A screen that registered a receiver or started background work in onCreate or onResume and stops it in onDestroy never gets told to stop. waitFor idles the main looper in every round, so runOnUiThread work posted by such a leftover thread can run inside a later test, against a server started on the same port for a different test.

Relying on JUnit's fresh instance per test does not help. main and mainController are instance fields, so the next test does not see them, but the Android objects they point to live on in the application. login is a static helper, and its controller is not stored anywhere, so there is nothing to tear down from.

I want every activity the base creates to go through one place that sets it up and records its controller. @After then walks those controllers and takes each activity to destroyed. Because login is static and is called from tests as a plain static call, the record has to be a static list, not an instance field. It is cleared in @Before as well as after teardown. That way a list left behind by an aborted run cannot carry controllers from one test into the next.

The creating helper is protected and generic over the activity class, takes the intent, and returns the set-up controller. login then passes LoginActivity.class with a null intent. Robolectric's one-argument buildActivity passes a null intent down the same way, so the login screen gets exactly what it gets today. signIn passes MainActivity.class with the intent it already takes from getNextStartedActivity. mainController and main still hold the same objects as before, so every caller that reads main, uses tab or page, or keeps the LoginActivity returned by login sees no difference while the test runs. Tests that build other activities themselves can use the same helper and get the same cleanup.

An alternative would be to tear down only mainController in @After, since it is the one controller the class already keeps. That misses the login screen, and login is also used alone, as in a test that signs in with a wrong password and inspects the screen. Another route is to finish the login screen right after signIn builds the main screen. That changes what a running test sees and still leaves the main screen alive. A recorded list covers both and any future screen the same way.

Teardown runs newest first. The main screen was opened from the login screen, so it goes before the screen that started it, which mirrors how a real back stack unwinds. For each controller the teardown calls pause().stop().destroy(), skipping any activity whose isDestroyed() already reports true. This covers a test that drove a controller to the end itself. It does not cover a test that only paused a screen by hand, and the suite probably has none today. A throwing onPause or onDestroy must not leave the remaining screens alive or the server running. So each teardown is caught as a RuntimeException, the first failure is kept, later ones are added as suppressed, and the first is thrown once every screen has been handled. A broken teardown still fails the test loudly instead of being swallowed.

The ordering against the server matters too. Screens are destroyed first and the server is stopped in a finally block. Anything a screen does on its way out still finds the stub running, and the server stops even when the screen teardown throws. After the screens are destroyed, the main looper is idled once. Work posted from onDestroy then runs inside this test instead of at the first waitFor of the next one.

Example one: MainScreenTest calls login("zhangsan", "") and later login("zhangsan", "bad"). Today both LoginActivity instances are still resumed when stopServer returns. With the change the list holds two controllers. The second login screen is paused, stopped and destroyed first, then the first, then the looper idles, then the server stops.

Example two: signIn("wangwu", "1+1&2") in the push test. Today, after stopServer, the login screen and the main screen, with whatever tab is current, are alive. With the change the list holds the login controller and then the main controller. Teardown destroys the main screen, then the login screen. If the main screen's onDestroy threw, the login screen would still be destroyed, the server would still stop, and the test would fail with the main screen's exception.

Other things follow from this. The header comment says that after each test the base only stops the server, and the class Javadoc mentions only the server and signing in. Both become false and need to describe the teardown. The imports need Activity, ArrayList and List. The @Before order stays as it is, with the list cleared before the statics are reset.

For checking the change, the existing suites should pass unchanged, since nothing they read during a test differs. A focused case would sign in, keep main, let the test end, and then assert that main.isDestroyed() holds and that the login screen is destroyed too. Those assertions belong in a test that drives stopServer itself, because @After runs after the test body. Another case would confirm that calling mainController's destroy inside a test does not make teardown throw, which pins down the isDestroyed() skip.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's Robolectric tests. Before each test it resets the static state that outlives a
- * test and starts the stub server the app's requests reach; after each test it stops that server.
+ * test and starts the stub server the app's requests reach; after each test it takes every screen
+ * the test opened through the base to destroyed, newest first, and then stops that server.
  * The helpers drive the real screens: login fills and submits the login form, and signIn also
  * waits for the started activity and builds MainActivity from that intent. waitFor lets posted
  * main-thread work run while background requests finish.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,8 @@
 import elearning.base.util.cache.UserReqCache;
 import elearning.base.util.download.DownloadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,9 +47,15 @@
 
 import ufs.UfsServer;
 
-/** Starts the stub server on the port of the app's url_ufs setting and signs in through the app. */
+/**
+ * Starts the stub server on the port of the app's url_ufs setting and signs in through the app;
+ * the screens it opens are destroyed again after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
+	// Static because login is static; every controller built through open is recorded here.
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	protected UfsServer server;
 	protected MainActivity main;
 	protected ActivityController<MainActivity> mainController;
@@ -54,6 +64,7 @@
 	public void startServer() throws Exception {
 		// App statics left by an earlier test would leak into this one, so the user, caches,
 		// settings, study record, downloads and message are cleared first.
+		opened.clear();
 		App.loginout(null);
 		NetworkReceiver.clear();
 		SettingManager.destory();
@@ -67,7 +78,45 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Screens are torn down before the server stops, so nothing they do on the way out meets a
+		// stopped server; the server is stopped even when a teardown throws.
+		try {
+			closeActivities();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Takes every screen the test opened to destroyed, newest first, and throws the first failure. */
+	private static void closeActivities() {
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.get(i);
+			try {
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		opened.clear();
+		// Work posted from onDestroy runs now rather than in the next test.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Builds and sets up an activity that is destroyed again after the test. */
+	protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller;
 	}
 
 	/** Runs the main looper until the condition holds, for 10 s at most. */
@@ -91,7 +140,7 @@
 	}
 
 	protected static LoginActivity login(String loginId, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class, null).get();
 		((EditText) login.findViewById(R.id.login_id)).setText(loginId);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
@@ -104,7 +153,7 @@
 		// LoginActivity starts the next activity.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		// Built from the started intent, so MainActivity gets whatever extras LoginActivity set.
-		mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		mainController = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
 		main = mainController.get();
 		return main;
 	}
